Deleting and editing ship zones breaks badly on requests the bean did not expect. A delete with a missing or non-numeric zone id throws straight out of the bean instead of returning a failed result. A delete the database rejects is always reported as "not deleted", hiding the real database error. An edit that arrives with no current zone stored, or whose form names a different zone than the stored one, fails on the missing record or quietly updates the wrong zone. Each of these should come back as an ordinary failed result with a fitting error.

The bean has two write paths, `update` and `delete`, and both trust the request and the session state more than they should. Every other failure in these methods is already turned into a `Result` with `m_bSuccess` false and an `m_InfoObject` built by `createError`. The gaps are the cases that never reach that handling because they throw first, or that reach it with the wrong error.

In `delete`, the first thing that happens is `Integer.parseInt(request.getParameter(KEY_ID))`. If the "zoneid" parameter is absent, `getParameter` returns null and `parseInt(null)` throws `NumberFormatException`. If it holds "abc" or an empty string, the same exception follows. The method never builds its `Result`, so the caller gets an exception instead of the 1003 error it already knows how to show. A stale link or a hand-typed URL is enough to trigger this.

When the id does parse, the outcome is `db.deleteItem(getDomainName(), nID) > 0`, and every non-positive result is reported as `createError(1003, "Ship Zone")`. The method logs `db.getLastErrorNo()` and `db.getLastError()` right next to that line, so the database layer clearly can carry a real error, such as a constraint failure when a zone is still referenced elsewhere. The user still sees only the generic 1003, while `update` already shows the database's own error when there is one. I want `delete` to do the same: a database error number other than 0 is reported through `createError(db.getLastErrorNo(), db.getLastError())`, and 1003 is kept for a delete that removes nothing without any database error. The log call stays as it is on every failure, so logging does not change.

The edit branch of `update` takes `getLastInfo()` and uses it at once, both in `Utilities.fillObjectChangedInfo(info, oldInfo, request)` and in `info.ZoneID = oldInfo.ZoneID`. The comment above it already says an edit depends on a zone having been stored, but nothing checks that. If the session never loaded a zone, or the stored one was cleared, the edit fails on the missing record. The nearest existing answer is the stale-record response, 1017, which tells the user to reload. I use it for this case too, but I fill `info` from the request first and return it as `m_UpdateInfo`, so the form can be redisplayed with what was typed. Returning null there would lose the input.

The second edit problem is quieter. The key of the updated row always comes from the stored record. If a user opens zone 5, then opens zone 7 in another window, then submits the first window's form, the stored info is zone 7 and zone 7 is overwritten with zone 5's form. `fillObjectChangedInfo` only looks for concurrent changes to the stored record, so it cannot catch this. If the form carries a "zoneid" that parses to a different id than `oldInfo.ZoneID`, the edit should be refused with the same 1017 and the stored record returned, exactly as the existing stale-record branch does.

This check must not break forms that send no zone id, or that send an empty one. So it applies only when the submitted value parses to a real id. Absent, blank or malformed values skip it and the edit behaves as today. The key still comes from the stored record, so the comment saying so stays true.

Both paths need the same lenient reading of "zoneid", so I add one private helper that returns the parsed id, or -1 when the parameter is missing, not a number or negative. It trims the value before parsing, so " 12 " is read as 12 instead of failing. I prefer a sentinel over catching `NumberFormatException` around the whole of `delete`, because that catch would also swallow failures from the database layer. Zone ids are probably never negative, but I only treat negative values as invalid and leave 0 alone, since nothing here says 0 cannot be a key.

For an invalid id, `delete` returns before creating a `ShipZone` or calling the database. It reports `createError(1003, "Ship Zone")`, because from the user's side nothing was deleted, and that is the error this method already uses for that outcome. A new code would need a message defined somewhere else. I set `m_bSuccess` to false explicitly instead of relying on whatever `Result` starts with.

There is one more link between the two paths. After a successful delete, the bean's stored info may still point at the deleted zone. A later edit of it would fail inside `setItem` with some database-level result, or with none at all. If the stored info has the deleted `ZoneID`, I clear it with `setLastInfo(null)`. A following edit then takes the new no-current-zone branch and gets the clear 1017. This keeps the delete's effect on session state consistent with the new guard. The list cache is still removed on success, as before.

Three examples of the delete path. With no "zoneid" parameter, the current code throws `NumberFormatException` before any `Result` exists; the new code returns success false with error 1003 for "Ship Zone" and never touches the database. With "zoneid=12" and a database that refuses the row with its own error, the current code reports 1003; the new code reports that error number and text and logs the same values as before. With "zoneid=12" and no row 12 and no database error, both versions give 1003.

Two examples of the edit path. If the stored info is zone 7 and the form posts "zoneid=5", the current code writes the form into zone 7. The new code returns 1017 with zone 7 as `m_UpdateInfo`, like any stale record. If the form posts no "zoneid" at all, or posts "zoneid=7", the check passes and the edit goes ahead exactly as now.

The comment in the constructor says only `delete` reads "zoneid". Once the edit branch also reads it for the mismatch check, that comment becomes wrong, so I reword it to name both uses. The comment above the delete call also changes, since 1003 now means "nothing removed and no database error" instead of "any failure".

Tests should cover a delete with no "zoneid", with "abc" and with "-3", each giving a failed result with 1003 and no exception. A delete where the database reports an error should return that error number instead of 1003. An edit with no stored info should give 1017 and echo the submitted fields. An edit whose posted zone id differs from the stored one should give 1017 and leave the stored zone untouched. An edit with a matching or absent id should succeed. Finally, deleting the zone currently stored should make the next edit report 1017 instead of reaching the database.

@@ -23,7 +23,8 @@
 	{
 		super(session, KEY_CACHEMAP);
 
-		// The delete method reads the zone id from the "zoneid" request parameter.
+		// The delete method reads the zone id from the "zoneid" request parameter; an edit
+		// uses the same parameter, when present, to make sure it targets the stored zone.
 		KEY_ID = "zoneid";
 		m_nMaxRowsPerPage = nRowPerPage;
 		DEFAULTSORTFIELD = "Name";
@@ -66,6 +67,28 @@
 		{
 			// An edit depends on a zone having already been stored as the bean's current info.
 			ShipZoneInfo oldInfo = (ShipZoneInfo) getLastInfo();
+
+			// Without a stored zone there is nothing to compare against or to take the key from;
+			// report it like a stale record and hand back what was submitted.
+			if (oldInfo == null)
+			{
+				Utilities.fillObjectInfo(info, request);
+				ret.m_bSuccess = false;
+				ret.m_InfoObject = createError(1017, null);
+				ret.m_UpdateInfo = info;
+				return ret;
+			}
+
+			// A form that names another zone than the stored one was opened for a different
+			// zone; refuse it instead of writing its fields into the stored zone.
+			int nSubmittedID = parseZoneID(request);
+			if (nSubmittedID >= 0 && nSubmittedID != oldInfo.ZoneID)
+			{
+				ret.m_bSuccess = false;
+				ret.m_InfoObject = createError(1017, null);
+				ret.m_UpdateInfo = oldInfo;
+				return ret;
+			}
 
 			// check if is changed by others
 			if (Utilities.fillObjectChangedInfo(info, oldInfo, request))
@@ -112,23 +135,60 @@
 
 	public Result delete(HttpServletRequest request)
 	{
-		// obtain this id
-		int nID = Integer.parseInt(request.getParameter(KEY_ID));
-
 		Result ret = new Result();
+
+		// obtain this id; a missing or malformed id fails the delete instead of throwing
+		int nID = parseZoneID(request);
+		if (nID < 0)
+		{
+			ret.m_bSuccess = false;
+			ret.m_InfoObject = createError(1003, "Ship Zone");
+			return ret;
+		}
+
 		ShipZone db = new ShipZone(null);
 
-		// A delete that affects no rows is reported with error 1003.
+		// A database error is reported as such; a delete that removes nothing without one
+		// is reported with error 1003.
 		ret.m_bSuccess = (db.deleteItem(getDomainName(), nID) > 0);
 		if (!ret.isSuccess())
 		{
-			ret.m_InfoObject = createError(1003, "Ship Zone");
+			if (0 != db.getLastErrorNo())
+				ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
+			else
+				ret.m_InfoObject = createError(1003, "Ship Zone");
 			writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
 		}
 		else
+		{
 			m_hmCache.remove("listcache");
 
+			// Forget the stored zone if it was the one deleted, so a later edit of it is
+			// reported as stale instead of reaching the database.
+			ShipZoneInfo lastInfo = (ShipZoneInfo) getLastInfo();
+			if (lastInfo != null && lastInfo.ZoneID == nID)
+				setLastInfo(null);
+		}
+
 		return ret;
+	}
+
+	private int parseZoneID(HttpServletRequest request)
+	{
+		// -1 stands for a missing, malformed or negative zone id
+		String sID = request.getParameter(KEY_ID);
+		if (sID == null)
+			return -1;
+
+		try
+		{
+			int nID = Integer.parseInt(sID.trim());
+			return (nID < 0) ? -1 : nID;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private int getTotalRecords()
